The wallpaper test only looks at a single engine that is shown once, hidden once, then shown and destroyed. It never checks that a hidden or destroyed engine stays quiet as time passes. It never checks that showing an engine again starts a fresh one-second schedule. It never checks that two engines from the same service keep their own draws, so hiding one must not cancel the other's. The setting check also only covers switching movement off. These cases matter because a wallpaper left drawing when hidden, or one that stalls after a second engine appears, drains the battery or freezes the preview. The tests should pin all of this down.

The schedule test does three things. It creates an engine from a freshly set up service and drains the main looper. It then makes the engine visible and checks that the next task is due at uptime plus 1000 milliseconds, both right away and after one second of idling. Finally it hides the engine, and later shows and destroys it, each time checking that `getNextScheduledTaskTime` returns `Duration.ZERO`. That proves a pending draw is cancelled at the moment of hiding or destroying. It says nothing about what happens afterwards. It also says nothing about an engine that comes back, or about more than one engine.

The weakest spot is the moment after cancellation. A `Duration.ZERO` reading right after `onVisibilityChanged(false)` shows the queue is empty at that instant. If some other path re-posted the draw later, for example a draw already running that posts its successor unconditionally, the current test would not notice. The cheap, direct fix is to let time pass while hidden or destroyed. I idle the looper for five seconds and read the queue again. An engine that truly stopped leaves it at `Duration.ZERO`. One that keeps re-arming itself would show a due time again.

The next gap is resuming. A wallpaper is hidden and shown constantly as the user switches apps. So I want a case where the engine becomes visible and runs for 400 milliseconds. It is then hidden for three seconds and shown again. Say uptime is t when it first becomes visible. The first draw is due at t + 1000. Hiding at t + 400 removes it. Showing again at t + 3400 must put the draw at t + 4400, which is uptime plus 1000 at that moment. A due time left over from before the hide, or a reading of zero, would both fail. After one more second of idling, the next draw must again be a second ahead, so the loop really restarted rather than firing once.

Then there is the case of several engines. The system can ask one service for more than one engine at once, for example the home screen and a preview. In the usual pattern, the handler belongs to the service and each engine owns its own draw callback. A cancel then has to remove only that engine's callback. I create two engines from one `LiveWallpaper` instance and drain the looper. I make the first visible, idle 500 milliseconds, then make the second visible. The soonest task is then the first engine's draw, at uptime plus 500. Hiding the first must leave the second's draw queued at uptime plus 1000. If the cancel cleared everything the service posted, the reading would be `Duration.ZERO`. If it removed the wrong callback, the reading would stay at plus 500. Destroying the second engine then empties the queue. The staggered start is what makes the two readings tell the engines apart. With both shown at once, the two draws would share a due time, and the check would prove nothing about which one survived.

This rests on an assumption I still have to check against the service. It assumes each engine schedules its own draw, and that `onCreateEngine` can be called twice on the same service without trouble. The existing bitmap test already calls `onCreateEngine` on a set-up service and reads per-engine fields. So a second engine probably decodes its own bitmaps just as the first does.

The setting check has the same one-sided shape. It starts from `show_appname` being true, writes `livewallpaper_movement` as false, and asserts the field flips at once. A service that only reacted to the first change, or that could only clear the flag, would pass. I write the preference back to true and assert that `show_appname` follows. The comment there already says the service must take up the change as it is written. The added step holds it to that for every write, not just the first one.

With three tests now needing a fresh engine and a drained looper, and many reads comparing against uptime plus a delay, I pull two small private helpers to the bottom of the class. One creates an engine from a new service and idles the looper, returning the engine. The other asserts that the next scheduled task is due a given number of milliseconds after current uptime. The existing test keeps its name and its assertions. The expressions just read shorter, and the comment explaining why the looper is drained stays next to the call that now does the draining. The two-engine test creates its engines by hand because they must share one service, and it idles the looper itself.

I keep `Duration.ZERO` checks as plain `assertEquals` calls rather than folding them into the helper. Zero is not "due now". It is the looper's way of saying nothing is queued, and the existing comment explains that. The destroy check also stays written out.

No check gets looser. The original three readings after showing, one second of running, and hiding are all still there with the same expected values. The destroy reading is also kept. The hiding and destroy readings now each have a follow-up that lets time pass. No new imports are needed. `Duration`, `SystemClock`, `ShadowLooper`, `Robolectric` and `WallpaperService` are already imported, and `idleFor` already takes a `Duration` in this file.

The class comment says the test reads the looper's next task time to see the schedule start and stop. That stays true. I extend it to mention that engines of one service keep separate schedules and that showing an engine again restarts its schedule. That way the header still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the LiveWallpaper service in three ways: how the manifest registers it, the bitmaps and
  * setting its engine exposes, and how the engine schedules redraws on the main looper. Visibility
- * and destroy calls start or stop that schedule, and the test reads the looper's next task time to
- * see it.
+ * and destroy calls start or stop that schedule, showing an engine again restarts it from that
+ * moment, and engines of one service keep separate schedules. The test reads the looper's next
+ * task time to see it.
  */
 package com.garvolin.volumeboosterpro.ultimatevolumebooster;
 
@@ -68,30 +69,94 @@
         // show_appname reads false straight after the commit with no other call, so the service
         // must take up the preference change as it is written.
         assertFalse(service.show_appname);
+
+        service.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("livewallpaper_movement", true).commit();
+        // Switching the setting back on is taken up the same way, so the service follows every
+        // write and not only the first one.
+        assertTrue(service.show_appname);
     }
 
     @Test
     public void visibleEngineDrawsEverySecondUntilHiddenOrDestroyed() {
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Drains work posted while the engine was created, so the next scheduled task can only be
         // the draw.
-        main.idle();
+        WallpaperService.Engine engine = newIdleEngine(main);
 
         engine.onVisibilityChanged(true);
         // Becoming visible schedules a draw one second after current uptime. Running that draw
         // schedules the next one another second ahead.
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000), main.getNextScheduledTaskTime());
+        assertDrawDueIn(main, 1000);
         main.idleFor(Duration.ofSeconds(1));
-        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 1000), main.getNextScheduledTaskTime());
+        assertDrawDueIn(main, 1000);
 
         engine.onVisibilityChanged(false);
         // Duration.ZERO means nothing is queued, so hiding the engine cancels the pending draw.
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        // Letting several seconds pass while hidden queues nothing new either.
+        main.idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
 
         engine.onVisibilityChanged(true);
         engine.onDestroy();
         // Destroying an engine that is visible also leaves no draw queued.
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        // Nothing comes back once time passes after the destroy.
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void engineShownAgainRestartsItsScheduleFromThatMoment() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        WallpaperService.Engine engine = newIdleEngine(main);
+
+        engine.onVisibilityChanged(true);
+        main.idleFor(Duration.ofMillis(400));
+        engine.onVisibilityChanged(false);
+        main.idleFor(Duration.ofSeconds(3));
+
+        engine.onVisibilityChanged(true);
+        // The draw is due a full second after the engine became visible again, not at a time
+        // carried over from before it was hidden.
+        assertDrawDueIn(main, 1000);
+        main.idleFor(Duration.ofSeconds(1));
+        assertDrawDueIn(main, 1000);
+    }
+
+    @Test
+    public void enginesOfOneServiceKeepSeparateSchedules() {
+        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        WallpaperService.Engine first = service.onCreateEngine();
+        WallpaperService.Engine second = service.onCreateEngine();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+
+        first.onVisibilityChanged(true);
+        main.idleFor(Duration.ofMillis(500));
+        second.onVisibilityChanged(true);
+        // The first engine's draw is the sooner one, half a second away.
+        assertDrawDueIn(main, 500);
+
+        first.onVisibilityChanged(false);
+        // Hiding the first engine cancels only its own draw, so the second one's stays queued.
+        assertDrawDueIn(main, 1000);
+
+        second.onDestroy();
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    /** Creates an engine from a fresh service and drains whatever its creation posted. */
+    private static WallpaperService.Engine newIdleEngine(ShadowLooper main) {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
+        main.idle();
+        return engine;
+    }
+
+    /** Asserts that the next task on the looper is due the given delay after current uptime. */
+    private static void assertDrawDueIn(ShadowLooper main, long delayMillis) {
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + delayMillis),
+                main.getNextScheduledTaskTime());
     }
 }
